The import rules tests claim to cover the rules every importer shares, but only the text importer is checked against them. The XML parser is tested for one deletion only: nothing checks that it rejects a stale version or honours a negative one. "Stale" is only exercised with a version equal to the stored one, never an older one. The tests also never show that a deletion mark for an unknown id is harmless, or that one XML load can delete several stocks. Extend the tests so both formats are held to the same version and deletion rules.

The class comment promises three shared rules. A stale incremental version stops a load, a negative version forces a full reload, and incremental loads delete what they mark. The first test exercises the first two rules through `DataExchange.importStocks` only. The second test exercises deletion through the text importer and then once through `parseXml`, via the `xml` helper. So the XML path is checked for exactly one thing, a single `StockToDelete`. Nothing asserts that `parseXml` consults `db.stocksVersion` at all.

Within the text importer there is also a gap in how "stale" is pinned down. The only rejected case reloads version 5 over a stored 5. If the importer compared with `!=`, or only refused exact duplicates, that test would still pass while an older version slipped through. I add a version-4 incremental load right after the equal-version case. It must leave "S1,S2" and keep `db.stocksVersion` at 5. The S3 record it carries must not appear.

Every test that checks versions needs the same starting point: S1 and S2 loaded in full at version 5. The first test already builds exactly that with its opening `importStocks` call. Rather than paste that long `text(...)` call into three more tests, I pull it into a private helper, `loadTwoStocks`. It also asserts the resulting ids and that the stored version is 5. The first test then calls it instead of its own two lines. Its check of "S1,S2" is kept, and it now also confirms the stored version before the stale load is tried. That makes the "equals the stored one" comment something the test verifies rather than assumes.

For the XML side I add two tests. The first loads the base state. It then sends `<Stocks ver="5">` with a `StockToDelete` for S1 as an incremental load. The ids must stay "S1,S2" and the version 5. Next comes `ver="3"` deleting S2, which must also be rejected. Using deletions as the payload is deliberate. The only XML element these tests have already exercised is `StockToDelete`, and I don't want to guess at the element that adds a stock. A rejected deletion is just as visible in the result as a rejected insertion: the id that would have vanished is still there.

The second XML test sends `<Stocks ver="-8"></Stocks>` incrementally after the base load. By the shared rule, the negative version turns this into a full reload. S1 and S2 must be dropped, so the column helper returns the empty string, and the stored version becomes 8. This mirrors the text case, where -7 leaves only S3 and stores 7. The empty body makes the outcome depend only on the reload itself. Today nothing would catch a parser that ignored the sign and treated -8 as an ordinary, older version. That parser would leave "S1,S2" and version 5, and these assertions would fail on both counts.

In the second test I add one more incremental text load after the XML deletion. It is version 8, whose only record line is `@@@#S9`. S9 was never stored. The expected result is that "S3,S4" is untouched and the version moves to 8. This pins two things. A deletion mark for an unknown id does not fail the load or remove anything else. And a load made only of marks still counts as a successful load whose version is recorded. The comment on the class changes to say incremental loads delete what they mark "and nothing else", which this case backs.

The last addition is a test where a single XML load at version 6 carries two `StockToDelete` elements, for S1 and S2. The existing XML deletion has only one element. A parser that handled just the first deletion child, or stopped after it, would pass today. With two elements the result must be empty and the version 6.

Example values under the current and the new code: the version-4 text load carries S3. If the importer wrongly accepted it, stocks would read "S1,S2,S3" and the version 4. The new assertions expect "S1,S2" and 5. For the negative XML case, a correct parser yields "" and 8, while a parser that ignored the version would give "S1,S2" and 5. These assertions only add expectations. No existing assertion is dropped or relaxed. The first test's opening check is kept inside the helper.

Ordering matters here, as the file's header comment warns. `db.stocksVersion` carries the version from call to call within a test. Each new case therefore follows on from the state the previous call left. In the second test, the unknown-id load comes after the XML load that stored 7, so version 8 is newer and accepted. JUnit builds a fresh instance per test, so each new test's `loadTwoStocks` starts from its own `MyDatabase`. The Javadoc on the fields already says this.

I considered also asserting the `LoadResult` that `xml` returns. The file never inspects that type, so its contents aren't known here. The stored ids and `db.stocksVersion` are what the existing tests rely on, and they are enough to tell an accepted load from a rejected one. I also leave aside a full, non-incremental load with a lower version. The shared rules as written speak only of incremental versions, and I don't want to pin behaviour the rules do not state.

Finally, the class comment is rewritten to say that both forms are checked, and that "stale" covers versions equal to or older than the stored one. It now matches what the tests actually exercise.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules every importer shares, on the real provider: a stale incremental version stops a load,
- * a negative one forces a full reload, and incremental loads delete what they mark.
+ * The rules every importer shares, on the real provider, checked for the text and the XML form
+ * alike: a stale incremental version, equal to or older than the stored one, stops a load, a
+ * negative one forces a full reload, and incremental loads delete what they mark and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportRulesTest {
@@ -62,10 +63,16 @@
         return column(cr, MTradeContentProvider.STOCKS_CONTENT_URI, "id", null);
     }
 
+    // Loads S1 and S2 in full at version 5, the starting point of the version tests.
+    private void loadTwoStocks() {
+        DataExchange.importStocks(cr, db, text("5", "0", "@@@", "S1", "1", "Склад 1", "@@@", "S2", "2", "Склад 2"), false);
+        assertEquals("S1,S2", stocks());
+        assertEquals(5, db.stocksVersion);
+    }
+
     @Test
     public void staleVersionStopsIncrementalLoadAndNegativeVersionReloadsInFull() {
-        DataExchange.importStocks(cr, db, text("5", "0", "@@@", "S1", "1", "Склад 1", "@@@", "S2", "2", "Склад 2"), false);
-        assertEquals("S1,S2", stocks());
+        loadTwoStocks();
 
         // The version 5 equals the stored one, so the incremental load is rejected: S3 never
         // arrives and the version stays 5.
@@ -73,10 +80,42 @@
         assertEquals("S1,S2", stocks());
         assertEquals(5, db.stocksVersion);
 
+        // A version older than the stored one is stale as well: version 4 is rejected the same way.
+        DataExchange.importStocks(cr, db, text("4", "0", "@@@", "S3", "3", "Склад 3"), true);
+        assertEquals("S1,S2", stocks());
+        assertEquals(5, db.stocksVersion);
+
         // A version of -7 forces a full reload, which drops S1 and S2 and stores the version as 7.
         DataExchange.importStocks(cr, db, text("-7", "0", "@@@", "S3", "3", "Склад 3"), true);
         assertEquals("S3", stocks());
         assertEquals(7, db.stocksVersion);
+    }
+
+    @Test
+    public void staleXmlVersionStopsIncrementalLoad() {
+        loadTwoStocks();
+
+        // The XML parser shares the version rule: ver 5 equals the stored one, so the deletion of
+        // S1 never happens and the version stays 5.
+        xml(context, db, "<Stocks ver=\"5\"><StockToDelete stock_id=\"S1\"/></Stocks>", true);
+        assertEquals("S1,S2", stocks());
+        assertEquals(5, db.stocksVersion);
+
+        // An older ver is rejected too.
+        xml(context, db, "<Stocks ver=\"3\"><StockToDelete stock_id=\"S2\"/></Stocks>", true);
+        assertEquals("S1,S2", stocks());
+        assertEquals(5, db.stocksVersion);
+    }
+
+    @Test
+    public void negativeXmlVersionReloadsInFull() {
+        loadTwoStocks();
+
+        // A ver of -8 forces a full reload even in an incremental call: the stocks loaded before
+        // are dropped and the version is stored as 8.
+        xml(context, db, "<Stocks ver=\"-8\"></Stocks>", true);
+        assertEquals("", stocks());
+        assertEquals(8, db.stocksVersion);
     }
 
     @Test
@@ -94,5 +133,20 @@
         xml(context, db, "<Stocks ver=\"7\"><StockToDelete stock_id=\"S2\"/></Stocks>", true);
         assertEquals("S3,S4", stocks());
         assertEquals(7, db.stocksVersion);
+
+        // A marked id that is not stored deletes nothing, yet the load itself is accepted and its
+        // version stored.
+        DataExchange.importStocks(cr, db, text("8", "0", "@@@#S9"), true);
+        assertEquals("S3,S4", stocks());
+        assertEquals(8, db.stocksVersion);
+    }
+
+    @Test
+    public void oneXmlLoadDeletesEveryMarkedStock() {
+        loadTwoStocks();
+
+        xml(context, db, "<Stocks ver=\"6\"><StockToDelete stock_id=\"S1\"/><StockToDelete stock_id=\"S2\"/></Stocks>", true);
+        assertEquals("", stocks());
+        assertEquals(6, db.stocksVersion);
     }
 }
